A message whose MSH-9 has no type or no trigger event is treated as if it were merely of an unsupported type: processMessage hands back null, and the sender's malformed header goes unnoticed. Such a message should instead fail with the ApplicationException that processMessage already uses for header problems, with a cause that says which component is missing. A component sent as the HL7 null, two double quotes, counts as missing. A bare ACK is legitimate without a trigger, so it must not fail, and a server should be able to register a handler for it under plain "ACK".

The dispatch key is built by joining two Terser results with an underscore. Terser.get gives null for a component that is not there, and Java string concatenation turns that null into the four letters "null". So an absent trigger does not stop anything: it quietly becomes part of the key, the lookup misses, and the method returns null exactly as it does for a well-formed message nobody has mapped.

Those two outcomes ought to differ. An unmapped type is a configuration fact about this server, while a missing type or trigger is a defect in the message. With MSH-9 set to "ADT^^ADT_A09" the present lines compute "ADT_null", find no handler and return null. Whoever receives that null has no hint that the header is broken, and would probably go looking at the mapping table first.

The third component in that example tempts me to recover the trigger from the structure, but that would be a guess. The existing comment's own example, "ADT^A12^ADT_A09", shows that the structure name carries a different event code from the trigger: taking A09 from it would select the wrong key. Refusing the message is the only honest answer, so "ADT^^ADT_A09" is to end in an exception naming MSH-9-2.

For the failure itself I raise an HL7Exception while building the key and let the catch block already in processMessage wrap it. Callers then meet the same ApplicationException, with the same outer text, that they get when the Terser lookup fails, and the specific reason sits in the cause. Throwing an ApplicationException directly would add a second shape of error for what is still a problem with reading MSH-9. The comment in that catch block claims only Terser failures are wrapped, which stops being true, so it has to be reworded. The header comment needs the new outcome as well.

The one case I must not break is the general acknowledgment. "ACK" on its own is a valid MSH-9, so a rule that always demands a trigger would reject good messages. Today it yields "ACK_null"; under the new lines it yields "ACK". With no handler under that key the result is still null, as now. If a server does list "ACK", its handler becomes reachable, whereas today a bare acknowledgment can never match that key. An acknowledgment that does carry a trigger, such as "ACK^A01", keeps its "ACK_A01" key.

There is one compatibility point. A table that worked around the old behaviour by listing the literal key "ACK_null" would no longer match. PDQSupplier, PEConsumer, PIXConsumer and PIXManager each supply their own table, and it is improbable that any of them does this, but it still has to be checked. I document the expected key forms on getMapping, since that is where the author of a table will look.

What counts as missing needs care too. Besides null, I treat a blank string as absent, and also the HL7 null, which arrives as two double-quote characters and would otherwise produce a key that no sensible table contains. I do not trim or change the case of values that are present, so "ADT^A12^ADT_A09" still gives "ADT_A12" and every complete header resolves as before. The type is checked first, so when both components are missing the message names MSH-9-1.

Tests should pin down that a header without a trigger raises ApplicationException with an HL7Exception cause mentioning MSH-9-2, and likewise for a quoted-null trigger. A bare "ACK" should return null on a server without a matching entry and reach the handler on one that lists "ACK". A complete but unmapped type should still return null, so the distinction between unsupported and malformed stays visible. Some of these headers may be refused by the parser before they reach the server, so a test might have to blank the component on an already parsed message.

@@ -3,7 +3,9 @@
  * BridgeApplication chosen by its MSH-9 type and trigger. A subclass supplies a table from
  * "TYPE_TRIGGER" keys to handler classes. The constructor turns that table into one live handler
  * per key. processMessage builds the key from the message and delegates to the matching handler,
- * optionally passing assertions. It returns null for a null message or an unmapped type.
+ * optionally passing assertions. It returns null for a null message or an unmapped type. A message
+ * whose MSH-9 lacks the type or the trigger is rejected with an ApplicationException, except for a
+ * bare "ACK", which is looked up under the key "ACK".
  */
 package com.lanbelor.hl7.server.v2v3bridge;
 
@@ -97,10 +99,7 @@
 		{
 			try
 			{
-				final Terser terser = new Terser(in);
-				// For example, MSH-9 "ADT^A12^ADT_A09" yields the key "ADT_A12". The third
-				// component is ignored.
-				final BridgeApplication app = messageMapping.get(terser.get("/MSH-9-1") + "_" + terser.get("/MSH-9-2"));
+				final BridgeApplication app = messageMapping.get(getMessageKey(in));
 				if (app != null)
 				{
 					ret = app.processMessage(in, assertions);
@@ -108,7 +107,8 @@
 			}
 			catch (final HL7Exception e)
 			{
-				// Only Terser lookup failures are wrapped here. What happens to a failure raised
+				// Only Terser lookup failures and an incomplete MSH-9 are wrapped here; the cause
+				// tells which component is missing. What happens to a failure raised
 				// inside the handler's own processMessage depends on BridgeApplication.
 				throw new ApplicationException("An error happened when processing the input message!", e);
 			}
@@ -116,5 +116,40 @@
 		return ret;
 	}
 
+	/**
+	 * For example, MSH-9 "ADT^A12^ADT_A09" yields the key "ADT_A12". The third component is
+	 * ignored, also when the trigger is missing: several triggers can share one structure.
+	 */
+	private static String getMessageKey(final Message in) throws HL7Exception
+	{
+		final Terser terser = new Terser(in);
+		final String type = terser.get("/MSH-9-1");
+		final String trigger = terser.get("/MSH-9-2");
+		if (isAbsent(type))
+		{
+			throw new HL7Exception("The message type (MSH-9-1) is missing!");
+		}
+		if (isAbsent(trigger))
+		{
+			// A general acknowledgment is valid without a trigger event.
+			if ("ACK".equals(type))
+			{
+				return type;
+			}
+			throw new HL7Exception("The trigger event (MSH-9-2) is missing for message type " + type + "!");
+		}
+		return type + "_" + trigger;
+	}
+
+	private static boolean isAbsent(final String value)
+	{
+		// Two double quotes are the explicit HL7 null.
+		return value == null || value.trim().length() == 0 || "\"\"".equals(value);
+	}
+
+	/**
+	 * Keys have the form "TYPE_TRIGGER", for example "ADT_A12". The key "ACK" stands for an
+	 * acknowledgment that carries no trigger.
+	 */
 	protected abstract Hashtable<String, Class<? extends BridgeApplication>> getMapping();
 }
